When the filter list given to the create-subscription request holds the same event filter twice, the JSON body names it twice too. Callers that combine filters from several sources have to clean the list first. Each distinct filter should be sent only once, in the order of first appearance, so that the request asks for exactly the events wanted. Lists without repeats must produce the same body as today.

The constructor walks EventFilters by index and adds every element to mEventFilters without looking at what is already there. The eventFilters array in the body is then built from that copy, one quoted entry per element, so a repeat in the caller's list goes straight into the request. A second entry with the same text says nothing the first has not said. A caller that joins filters from two features currently has to know this and tidy the list itself, although this request is the one place that turns filters into the array.

The question is what makes two filters the same. The body carries only the toString of a filter, as the comment about A and B describes, so I compare that text and not the objects. Relying on equals, for instance through a contains call on the list, would depend on whether SubscriptionFilter defines it by value, which would still have to be checked. Two separate objects with the same text must count as a repeat in any case, because they would yield identical entries.

I make the check while copying, not while writing the array. The comma logic depends on j being the last index of mEventFilters. If repeats were skipped during writing, the last index could belong to a skipped filter and leave a dangling comma after the previous one. With the copy already free of repeats, that logic stays correct as it is. A plain inner loop over the filters kept so far is enough; subscription lists are probably short, so the quadratic cost does not justify another collection beside the list.

Take filters whose texts are A, B and A. Today mEventFilters holds three elements and the array comes out as ["A","B","A"]. With the check, the third element matches the first, is left out, and the array is ["A","B"]. For A and B alone the inner loop finds no match, both are kept in order, and the array is ["A","B"] before and after. A null or empty list still skips the copy block, so the array stays empty. A null element would now fail in the copy loop, where its text is first needed; it probably fails today as well, slightly later, when the body is written.

The constructor signature does not change, so PlatformConnection and the tests, which pass a callback id of 3, keep compiling. The caller's own list is only read, never trimmed. The class comment says the constructor copies the given filters, which is no longer the whole truth, so it has to mention the omission. A test should pin down the body for A, B, A using distinct objects with equal text, check that the first occurrence decides the order, and confirm that a list without repeats gives an unchanged body.

@@ -1,9 +1,9 @@
 /*
  * Creates a push subscription by POSTing to the subscription endpoint and reports the outcome to
- * the shared command handler. The constructor copies the given filters and builds the whole JSON
- * body once, so getBody returns the same string on every call. The base class parses the reply
- * into mResponseStruct. onCompletion tags that struct as a create request and posts it with the
- * caller's callback id as the message code.
+ * the shared command handler. The constructor copies the given filters, leaving out any whose
+ * text repeats an earlier one, and builds the whole JSON body once, so getBody returns the same
+ * string on every call. The base class parses the reply into mResponseStruct. onCompletion tags
+ * that struct as a create request and posts it with the caller's callback id as the message code.
  */
 package com.lorsatec.android.restapi.notification;
 
@@ -31,8 +31,19 @@
 		this.mEventFilters.clear();
 		if(EventFilters != null && !EventFilters.isEmpty())
 		{
+			// The body carries only the toString of a filter, so that text decides what counts as a
+			// repeat. The first of several equal filters keeps its place in the order.
 			for(int i = 0; i < EventFilters.size(); i++)
-				this.mEventFilters.add(EventFilters.get(i));
+			{
+				SubscriptionFilter filter = EventFilters.get(i);
+				String text = filter.toString();
+				boolean repeated = false;
+				for(int k = 0; k < this.mEventFilters.size() && !repeated; k++)
+					repeated = this.mEventFilters.get(k).toString().equals(text);
+				
+				if(!repeated)
+					this.mEventFilters.add(filter);
+			}
 		}
 		
 		//--- Generate json body
@@ -40,7 +51,8 @@
 		
 		// j is the last index, so a comma follows every filter but the last; with no filters j is
 		// -1, the loop is skipped and the array is empty. Two filters whose toString gives A and B
-		// produce {"eventFilters": ["A","B"],"deliveryMode":{...}}.
+		// produce {"eventFilters": ["A","B"],"deliveryMode":{...}}. A, B and a second A produce the
+		// same, as the repeat is left out above.
 		int j = this.mEventFilters.size() -1;
 		for(int i = 0; i <= j; i++)
 		{
